The avatar flow in the complete-info screen carries a `flag` field that is set to 1 and checked against 1, and no code ever gives it another value. This produces dead branches: the picker result reads the image list twice and keeps an unreachable `getRealPath` path. Nesting is deep, and `getHeadImg` mixes the credential handling with building the storage key. The avatar code should read straight through, with identical behaviour. That means the same permission check, the same key format, the same cropped file uploaded and the same upload event handling.

The avatar flow here has three stages. `getHeadImg` checks the camera permission, copies the temporary credentials from `respone1` into `Config`, builds `cosPathname` and opens the picker. `onActivityResult` takes the picked image and calls `Up.Upload`. `onGetMessage` reacts to the "prefectInfoHead" message by recording `headPic` and showing the local file. All three use a private `flag` field that starts at 1, whose only assignment is `flag = 1` at the top of `getHeadImg`. Its comment says 1 means avatar upload. Because the field is private and never holds another value, every `flag == 1` test is always true, and the `else` branch that reads `getRealPath()` can never run.

That dead state makes the code harder to read than it should be. In `onGetMessage`, the real logic sits three conditions deep, and one of those conditions is meaningless. In `onActivityResult`, a `switch` with a single case sits inside an `if` on the result code. Inside that, `PictureSelector.obtainMultipleResult(data)` is called once to fill `selectList` for the size check and again to fill `images` for the read. After that comes the flag branch. In `getHeadImg`, the whole useful body is nested inside `if (respone1 != null)`, together with the random-letter loop and the string concatenation for the key. Someone reading it has to work out that the flag is inert before they can trust what actually happens.

I want to remove `flag` entirely rather than keep it for some future second upload kind. Nothing in the class offers a second kind. The picker is always configured with `isEnableCrop(true)` and a 1:1 ratio, so the cropped path is the right one. An inert switch invites the wrong assumption that a non-cropped path is live. If another upload kind is ever needed, it will need its own key and its own event handling anyway.

In `onActivityResult`, I turn the nested `if`/`switch` into one early return when `resultCode` is not `Activity.RESULT_OK` or `requestCode` is not `PictureConfig.CHOOSE_REQUEST`. This keeps the existing comment about cancelled picks and foreign request codes true. After that guard, I fetch the list once into `images`, check `images.size() > 0` as before, and take `getCutPath()` from the first item. `Up.Upload` is then called with the same arguments in the same order. Calling `obtainMultipleResult` once instead of twice reads the same intent, so the list contents are identical.

In `onGetMessage`, I only drop the flag test. I keep `messageWrap.message.equals("prefectInfoHead")` in the same form, so a null message still behaves exactly as it does now. For the message "prefectInfoHead" with `path` set to a cropped file, the present code sets `headPic = cosPathname`, hides `tv_head` and loads the file into `ivHead`. The new code does exactly that. For any other message, both versions do nothing.

In `getHeadImg`, I drop `flag = 1` and replace `if (respone1 != null) { ... }` with an early return when `respone1` is null. This has the same effect, because nothing followed that block. The copying into `Config.tmpSecretId`, `beginTime`, `expiredTime`, `sessionToken` and `tmpSecretKey` stays in place and in the same order, followed by the key and `selectPicture()`.

The key construction moves into a small private helper, placed before `selectPicture`, that returns the full storage key. Inside it, `Up.data()` is still called first, then the two letters are drawn with `(char) (Math.random() * 26 + 97)`, and the result is still `"avatar/" + Config.uid + "-" + data + s + ".png"`. I keep the plain string concatenation the file already uses, rather than switching to a builder, so the key format cannot drift. The existing comments about the letter range and the example key move with the code. For uid 42, a date string D and letters qk, the key is avatar/42-Dqk.png before and after.

Some edge cases stay exactly as they are. If the permission is missing, the permission screen still opens and the method returns before touching credentials. If `respone1` is null, nothing happens after the permission check, which is what the field's javadoc promises. In `onActivityResult`, `respone1` is still dereferenced without a check. It is as safe as before, because the picker only opens after that null check passes. An empty selection still skips the upload and leaves `path` unchanged.

Several things need no other change. The click binding calls `onViewClick(v)`, and that method is untouched. The binding only reaches the activity through `onViewClick` and the bound views, so removing a private field and adding a private helper does not affect it. The comment on the `path` field stays accurate. The comment in `onActivityResult` about uploading the cropped copy needs rewording, because it no longer sits under a flag branch. It now says that cropping is always on.

A test should pin down a few behaviours. A picker result with one item uploads that item's cut path to the current `cosPathname`. A cancelled result, or one with another request code, triggers no upload. The "prefectInfoHead" event copies `cosPathname` into `headPic` and shows the image only when `path` is non-empty. The generated key still matches `avatar/<uid>-<date><two lowercase letters>.png`.

@@ -68,7 +68,6 @@
      */
     private String headPic = "";
     private String mBirthday;
-    private int flag = 1;// 1上传头像
     /**
      * Temporary credentials from the presenter; while this is null, tapping the avatar does
      * nothing past the permission check.
@@ -96,12 +95,10 @@
         // Other messages are ignored; the image is loaded from the local file rather than the
         // uploaded copy, and only if a file was chosen.
         if (messageWrap.message.equals("prefectInfoHead")) {
-            if (flag == 1) {
-                headPic = cosPathname;
-                if (!TextUtils.isEmpty(path)) {
-                    findViewById(R.id.tv_head).setVisibility(View.GONE);
-                    Glide.with(this).load(path).into(ivHead);
-                }
+            headPic = cosPathname;
+            if (!TextUtils.isEmpty(path)) {
+                findViewById(R.id.tv_head).setVisibility(View.GONE);
+                Glide.with(this).load(path).into(ivHead);
             }
         }
     }
@@ -146,26 +143,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, and so are request codes other than the picker's.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
-                        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                        if (flag == 1) {
-                            // With cropping enabled, the cropped copy is uploaded; only the first
-                            // item is used, which matches single-selection mode.
-                            path = images.get(0).getCutPath();
-                        } else {
-                            path = images.get(0).getRealPath();
-                        }
-                        // Uploads to cosPathname using respone1's region and bucket; respone1 was
-                        // non-null when the picker was opened.
-                        Up.Upload(15, this, cosPathname, path, respone1.getRegion(), respone1.getBucket());
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择结果回调
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images.size() > 0) {
+            // Cropping is always enabled, so the cropped copy is uploaded; only the first item is
+            // used, which matches single-selection mode.
+            path = images.get(0).getCutPath();
+            // Uploads to cosPathname using respone1's region and bucket; respone1 was non-null
+            // when the picker was opened.
+            Up.Upload(15, this, cosPathname, path, respone1.getRegion(), respone1.getBucket());
         }
     }
 
@@ -209,7 +198,6 @@
     }
 
     private void getHeadImg() {
-        flag = 1;
         // Camera permission is checked first; if it is missing, the permission screen opens and
         // the user must tap the avatar again afterwards.
         PERMISSIONS = new String[]{
@@ -218,25 +206,18 @@
             startPermissionsActivity();
             return;
         }
-        // Without credentials yet, the tap is silently ignored; otherwise they are copied into
-        // Config's static fields before the path is built.
-        if (respone1 != null) {
-            Config.tmpSecretId = respone1.getTmpSecretId();
-            Config.beginTime = respone1.getStartTime();
-            Config.expiredTime = respone1.getExpiredTime();
-            Config.sessionToken = respone1.getSessionToken();
-            Config.tmpSecretKey = respone1.getTmpSecretKey();
-            String data = Up.data();
-            String s = "";
-            // Adds two random lowercase letters: Math.random() * 26 + 97 truncates to a char code
-            // from 'a' to 'z'.
-            for (int i = 0; i < 2; i++) {
-                s += (char) (Math.random() * 26 + 97);
-            }
-            // Example: uid 42, Up.data() returning D and letters qk give avatar/42-Dqk.png.
-            cosPathname = "avatar/" + Config.uid + "-" + data + s + ".png";
-            selectPicture();
-        }
+        // Without credentials yet, the tap is silently ignored.
+        if (respone1 == null) {
+            return;
+        }
+        // The credentials are copied into Config's static fields before the path is built.
+        Config.tmpSecretId = respone1.getTmpSecretId();
+        Config.beginTime = respone1.getStartTime();
+        Config.expiredTime = respone1.getExpiredTime();
+        Config.sessionToken = respone1.getSessionToken();
+        Config.tmpSecretKey = respone1.getTmpSecretKey();
+        cosPathname = buildAvatarPath();
+        selectPicture();
     }
 
     @Override
@@ -305,6 +286,21 @@
 
 
     /**
+     * Builds the storage key for a newly chosen avatar.
+     */
+    private String buildAvatarPath() {
+        String data = Up.data();
+        String s = "";
+        // Adds two random lowercase letters: Math.random() * 26 + 97 truncates to a char code
+        // from 'a' to 'z'.
+        for (int i = 0; i < 2; i++) {
+            s += (char) (Math.random() * 26 + 97);
+        }
+        // Example: uid 42, Up.data() returning D and letters qk give avatar/42-Dqk.png.
+        return "avatar/" + Config.uid + "-" + data + s + ".png";
+    }
+
+    /**
      * 头像
      */
     private void selectPicture() {
